When key pair generation fails, callers cannot rely on how the failure arrives or on what it leaves behind. A failure that the key store provider raises as an unchecked ProviderException slips past the error handling, so it is neither logged nor reported as OperationException3. Anything already stored under the alias also stays there, and the next attempt takes it for a finished pair and returns false. Provider failures during generation or storing of a pair should be logged and reported as GENERATION_FAILED. A failed generation should leave nothing under the alias, so a retry really generates. Existing pairs must stay untouched.

The generation case has two weak spots, and both show only when something goes wrong. The handler after the generation block lists NoSuchProviderException, InvalidAlgorithmParameterException and NoSuchAlgorithmException, and nothing else. Those cover looking up the generator and handing it a spec. They do not cover the step that actually makes the key, because generating a pair declares no checked exception at all.

A JCA provider that cannot generate has only unchecked exceptions to say so, and ProviderException is the one the platform defines for that purpose. The Android key store uses it when its backing service refuses a request, and StrongBoxUnavailableException is a subclass of it. Today such an exception passes the three listed types, so it is not logged in this handler and not turned into OperationException3, although the Javadoc of hasKeyPair promises that type when the generation failed.

The second weak spot is what a failure leaves behind. The block first asks hasKey and returns false when the alias exists. After that it works towards storing an entry under the alias, and no failure path takes anything back. If the store has already registered something when the failure arrives, the next call finds the alias, returns false and never generates. A broken entry then looks exactly like a pair that was there before.

Whether a given provider leaves such a remnant depends on that provider, and I expect many to tidy up after themselves. This code cannot assume it, though, because it works with more than one store type and saves some pairs explicitly in storeKeyPairEntry. The meaning of false here is that a pair already exists, so the code that returns it should make sure its own failures cannot produce that state.

For the exception type, I add ProviderException to the existing handler and leave RuntimeException alone. A null message or a wrong argument is a programming mistake and should keep surfacing as what it is. ProviderException is narrow, describes exactly this kind of failure, and has no subclass relation to the three checked types, so it fits in the same multi-catch. The error code stays GENERATION_FAILED, with the original exception as the cause.

storeKeyPairEntry needs the same addition. It writes the private key with its certificate and maps four checked types to GENERATION_FAILED, but a ProviderException from signing the certificate or from the store gets through there too. When it runs inside generation the outer handler would now catch that, but the method can probably also be reached on its own, so it should keep the promise by itself. An OperationException3 thrown there is not matched again by the outer handler, so nothing gets wrapped twice.

The clean-up has to answer one question safely: is the thing under this alias ours? It is, provided hasKey has said the alias is free and no other generation has run since. That means the removal must happen while LOCK is still held. In the present layout the try encloses the synchronized block, so by the time the handler runs the lock is already released. A second thread could generate the same alias in that gap, and a removal in the handler would destroy a good pair.

So I swap the nesting: the synchronized block goes outside and the try inside. The existence check moves between the two, ahead of the try. If hasKey itself throws, we know nothing about the alias, and the clean-up must not run. With the check outside the try this follows from the structure, without an extra flag. As hasKey declares OperationException3, which the old handler does not list either, its failures leave the block just as before.

I put the removal in a finally guarded by a completed flag, not in the catch. Failures come out in several forms: the listed types, the OperationException3 from storeKeyPairEntry, and whatever else may escape. All of them should leave the alias free, while only the listed ones get converted. The flag is set once the pair exists and any explicit store has finished, before the debug message is built. A fault while logging therefore cannot delete a sound pair.

The removal itself goes into a small private method that asks the store whether the alias exists and deletes the entry if it does. Calling deleteKey is the obvious alternative, but it probably submits its own task and reports its own error code, which I still have to check, and neither belongs to undoing an internal failure. The method catches Exception and only logs it. An exception leaving a finally block would replace the one already on its way, and the caller needs to hear why generation failed, not why tidying did.

Take alias "auth-1" on a store whose generator throws ProviderException. Under the present lines hasKey gives false, generation starts, the exception matches none of the three types and the caller gets a raw ProviderException. Under the new lines it is logged and the caller gets OperationException3 with GENERATION_FAILED and the ProviderException as cause. If the alias is not in the store, the clean-up checks, finds nothing and deletes nothing.

Now take a store that registers "auth-1" and then throws KeyStoreException from setKeyEntry. Both versions throw OperationException3 on the first call. On a second call the present lines see the alias and return false, so the caller believes a usable pair exists. With the new lines the entry is gone after the first failure, the second call generates again, and it returns true if the store now works. ProviderA branches on the result of hasKeyPair, so this difference matters to a real caller.

If the removal fails as well, the remnant stays and the next call returns false as it does today, only now with a log entry that explains it. The successful path keeps its order and its result, and an existing alias still returns false before the try is entered. The one thing callers can notice beyond the clean-up is the changed type: code that catches ProviderException around generation or explicit storing will now see OperationException3. That is what the documentation already announces.

Tests should pin down the failure paths. A generator that throws ProviderException must give OperationException3 with that cause. A store that keeps an entry and then fails must be empty under the alias afterwards, and the next call must return true. An alias that exists beforehand must give false with its entry unchanged, and a failing existence check must never lead to a deletion. One more case should make the removal throw and check that the generation failure still reaches the caller.

@@ -6,8 +6,9 @@
  * KeyPairGenerator plus either a plain JCA parameter spec (software store) or an Android
  * KeyGenParameterSpec, runs the generator, and for stores that need it saves the private key with
  * a self-signed BouncyCastle certificate. Generation runs under a class-wide lock and is skipped
- * when the alias already exists. Listed failures are logged under TAG and wrapped in
- * OperationException3 with a per-operation ErrorCode; any other throwable propagates as is.
+ * when the alias already exists; a generation that fails removes whatever it left under the alias.
+ * Listed failures are logged under TAG and wrapped in OperationException3 with a per-operation
+ * ErrorCode; any other throwable propagates as is.
  */
 package app.auth;
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
@@ -346,7 +348,8 @@
             // The entry password comes from the store type per alias; the chain holds exactly one
             // certificate, made during this call.
             keyStore.setKeyEntry(alias, keyPair.getPrivate(), message.getSubject().getPassword(alias), new Certificate[]{createCertificate(keyPair, message)});
-        } catch (KeyStoreException | CertificateException | IOException | OperatorCreationException e) {
+        } catch (KeyStoreException | CertificateException | IOException | OperatorCreationException
+                | ProviderException e) {
             Logger.logThrowable(TAG, e);
             // Every store or certificate failure is reported as a generation failure, since this
             // runs as the last step of generation.
@@ -355,6 +358,25 @@
     }
 
     /**
+     * Removes whatever a failed generation left under the alias, so that the next attempt does not
+     * take it for a finished pair. The caller must hold LOCK and must have seen the alias missing
+     * before the generation started; otherwise a sound pair could be deleted.
+     */
+    private void removePartialEntry(String alias, KeyStoreType source) {
+        try {
+            KeyStore keyStore = keyStoreProvider.getKeyStoreFor(source);
+            // A generation can fail before anything is stored; then there is nothing to remove.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            // Only logged: this runs while the generation failure is on its way to the caller,
+            // and an exception from here would replace it.
+            Logger.logThrowable(TAG, e);
+        }
+    }
+
+    /**
      * Chooses the parameter spec by store type: the software store gets a plain JCA spec, every
      * other type gets the Android KeyGenParameterSpec.
      */
@@ -371,7 +393,10 @@
      * @param alias   of the key pair.
      * @param message the configuration of the key pair.
      * @return true if a new key pair was generated, false otherwise.
-     * @throws OperationException3 if the generation failed.
+     * @throws OperationException3 if the generation failed, also when the key store provider
+     *                             reports the failure with an unchecked ProviderException. An
+     *                             entry left under the alias by the failed attempt is removed, so
+     *                             the call can be repeated.
      */
     public boolean hasKeyPair(String alias, ProtocolMessage message) throws OperationException3 {
         // Returns the dispatcher result unboxed; a null result would throw NullPointerException at
@@ -477,17 +502,22 @@
                 case 3: {
                     String alias = (String) args[0];
                     ProtocolMessage message = (ProtocolMessage) args[1];
-                    try {
-                        // The existence check and the generation happen under the same lock, so
-                        // two threads cannot both see the alias missing and both generate it.
-                        synchronized (LOCK) {
-                            // hasKey re-enters this dispatcher on the same thread; the lock is
-                            // reentrant, so holding it here does not deadlock.
-                            if (hasKey(alias, message.getSubject())) {
-                                // An existing alias gives false and leaves the stored pair
-                                // untouched.
-                                return false;
-                            }
+                    // The existence check, the generation and the clean-up after a failure happen
+                    // under the same lock, so two threads cannot both see the alias missing and
+                    // both generate it, and the clean-up cannot hit a pair that another thread
+                    // has generated in the meantime.
+                    synchronized (LOCK) {
+                        // hasKey re-enters this dispatcher on the same thread; the lock is
+                        // reentrant, so holding it here does not deadlock. It is called outside
+                        // the try, so a failing check never leads to a clean-up.
+                        if (hasKey(alias, message.getSubject())) {
+                            // An existing alias gives false and leaves the stored pair untouched.
+                            return false;
+                        }
+                        // The alias is known to be free here, so anything found under it after a
+                        // failure below is a leftover of this attempt.
+                        boolean completed = false;
+                        try {
                             // Start time for the duration written to the debug log after
                             // generation.
                             long start = System.currentTimeMillis();
@@ -567,6 +597,9 @@
                             if (message.getSubject().storesKeyPairManually()) {
                                 storeKeyPairEntry(keyPair, alias, message);
                             }
+                            // The pair is in place from here on; a fault while logging must not
+                            // remove it again.
+                            completed = true;
                             // The debug line holds the alias and the elapsed milliseconds since
                             // start.
                             Logger.debug(TAG,
@@ -577,12 +610,20 @@
                                     + MaskedStrings.decode("", (short) (StateMixer.getSeedHash() ^ 0x458f)));
                             // true signals that a new pair was made under this alias.
                             return true;
-                        }
-                    } catch (NoSuchProviderException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
-                        Logger.logThrowable(TAG, e);
-                        // Provider, algorithm and spec failures are all reported as generation
-                        // failures.
-                        throw new OperationException3(ErrorCode.GENERATION_FAILED, e);
+                        } catch (NoSuchProviderException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
+                                | ProviderException e) {
+                            Logger.logThrowable(TAG, e);
+                            // Provider, algorithm and spec failures are all reported as generation
+                            // failures. ProviderException is unchecked and is how a provider
+                            // reports that generating the pair itself went wrong.
+                            throw new OperationException3(ErrorCode.GENERATION_FAILED, e);
+                        } finally {
+                            // Reached for every kind of failure, including those that are not
+                            // converted above.
+                            if (!completed) {
+                                removePartialEntry(alias, message.getSubject());
+                            }
+                        }
                     }
                 }
                 case 4:
